The home screen builds its social menu and its main menu with two long, almost identical blocks. Each block repeats the same anchoring, the same expand button and the same five-line recipe for every entry, differing only in the trigger button, the expand image and the labels. Adding, removing or reordering an entry means copying boilerplate and keeping widths and heights in step by hand, and any fix to how menus are placed has to be made twice. Each menu should be described once as an ordered list of labels and actions, and both menus must look and behave exactly as they do today.

Today onCreate builds each menu in a runnable posted on its trigger button. The social runnable reads the social button's local visible rect into socialBounds and its screen position into socialPosition. It gives socialButtons WRAP_CONTENT layout params with ALIGN_PARENT_BOTTOM and a leftMargin of socialPosition[0], and sets its direction to Direction.Upward. It then adds a ButtonWithAutohighlight expand button sized socialBounds.width() by socialBounds.height(), with the wide_buttonsocial image and a DarkenOnTouch listener. Finally it adds four text buttons from makeMenuButton, each socialBounds.width() wide and button_height tall. The main menu runnable does the same thing with menuButton, menuButtons, wide_buttonmenu and four other labels.

Setting the trigger, the menu view, the expand image and the entries aside, the two runnables are the same code written twice. Every entry costs a makeMenuButton call, a setLayoutParams call with a nested RelativeLayout.LayoutParams, and an addButton call, about nine lines each. The part that actually differs between the menus, which label goes with which destination, is buried in that repetition. If someone later decides the expand button should be measured differently or the menu anchored differently, both copies have to change the same way, and nothing keeps them from drifting apart.

I want one routine that turns a SpringboardButtons into an upward-expanding menu anchored at a trigger. It takes the trigger, the menu, the expand image resource, the item height, and an ordered list of entries. Each entry holds a label and the OnClickListener a tap should run. The routine does the posting itself, so callers cannot forget to wait for layout. Inside the posted runnable it does exactly what the two runnables do today: it takes the same measurements with getLocalVisibleRect and getLocationOnScreen, applies the same layout rule and margin, adds the same kind of expand button, and then loops over the entries, adding one makeMenuButton result per entry in the given order with the trigger's width and the item height.

An entry has to carry a listener rather than just a target activity class. Three social entries and all four main entries are plain ForwardListener navigations, but "My Wall" is an anonymous OnClickListener. It builds a MonsterKingdomIntent for WallActivity and puts the user trainer's id under "trainer_id", and that id has to be read at tap time, not when the menu is built. A list of labels paired with activity classes would force a special case for that one entry. A label-plus-listener pair covers all eight entries uniformly and keeps the wall listener's code as it is, including its comment about when the id is read.

The code does suggest a smaller step: keep both runnables and factor out only the entry loop. That removes the per-entry repetition but leaves the anchoring and expand-button code duplicated, which is exactly the part where a later placement fix would be made twice. Another option is to describe the menus in layout XML. That does not fit, because the expand button and item widths come from the trigger's runtime bounds, which are only known after layout. Changing SpringboardButtons itself is also out: it belongs to a shared views package, and the only behaviour I need from it is addButton, direction and setLayoutParams, which it already provides.

For the entry type, a small static nested class with two final fields and a constructor is enough. I pass the entries as varargs, so each menu reads as one call followed by its entries, one per line, in the order they will stack. The varargs array is final, so the posted runnable can capture it.

One visible difference in timing: the ForwardListener objects are now created in onCreate, when the call is made, rather than inside the posted runnable. They are constructed with this, which is the same HomeScreenActivity instance the old code passed as HomeScreenActivity.this, and the zone, shop and battle buttons in onCreate are already wired with new ForwardListener(this, ...) the same way. A ForwardListener probably just records the context and the target class and acts on click, so creating it slightly earlier changes nothing a user can see. The "My Wall" listener still calls GameService.getUserTrainer() inside onClick, so it still picks up the trainer that is current at tap time.

The sizes stay as they are. In onCreate, button_height is still the display height divided by 8 and is passed as the item height. On an 800 px tall display that gives 100. If the social button's visible rect after layout is 200 by 80 and it sits at screen x 40, then today the social menu gets leftMargin 40, an expand button of 200 by 80, and four buttons of 200 by 100 labelled Top Trainers, Friends, Forums and My Wall, added in that order. Under the shared routine the same input gives leftMargin 40, the same 200 by 80 expand button, and the same four 200 by 100 buttons in the same order. For the main menu, with a trigger whose visible rect is 180 by 80 at x 600, both versions give leftMargin 600, a 180 by 80 expand button with wide_buttonmenu, and Help, Feedback, Preferences and Profile at 180 by 100 each.

The mutual exclusion between the menus is set up by the retractWhenExtending calls, which come before both menu builds and stay untouched. The comments in onCreate also stay true. The social comment still explains why the work is posted, and the main-menu comment still says it is built the same way with help, feedback, preferences and profile entries. The explanation of the expand button, which today sits inside the social runnable, moves into the new routine's doc comment, since that is where the expand button is now created. The header comment says the menus are sized and placed in runnables posted after layout. I am rewording it to say they come from one shared routine and a list of entries, still in runnables posted after layout.

The main edge case is a menu with no entries. The loop then simply adds nothing, and the menu holds only its expand button, which is reasonable and cannot happen with the two calls here anyway. The routine assumes the SpringboardButtons starts empty, as both do today when onCreate runs. Calling it twice on the same menu would add a second set of buttons, just as running either runnable twice would today, so I am not adding a guard.

makeMenuButton keeps its signature and behaviour. It still returns a DefaultTextButton with the markerFelt typeface and the listener set, and its doc comment, which says the caller sets layout params before adding the button to a SpringboardButtons, stays accurate because the new loop does exactly that. No extra imports are needed: Rect, RelativeLayout, LayoutParams, ButtonWithAutohighlight, DarkenOnTouch, SpringboardButtons, Direction, ImageButton and OnClickListener are all imported already.

A test should pin down that after layout each SpringboardButtons holds five children. The first is the expand button, sized to the trigger's visible rect, and the menu itself is placed with ALIGN_PARENT_BOTTOM and the trigger's screen x as its left margin. The other four are text buttons whose labels appear in the declared order, each as wide as the trigger and one eighth of the display height tall. It should also check that tapping "My Wall" starts WallActivity with the current user trainer's id under "trainer_id", and that each other entry forwards to its own activity, so no listener ends up paired with the wrong label.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it builds two upward-expanding button menus (social and main), wires the
  * zone, shop and battle buttons to other screens, and switches between a play pen of animated pets
- * and a gallery of pet cards. Both menus are sized and placed in runnables posted after layout,
- * because they copy the position and size of their trigger buttons. Once the user trainer is
+ * and a gallery of pet cards. Both menus are built by one shared routine from a list of labelled
+ * entries, in runnables posted after layout, because they copy the position and size of their
+ * trigger buttons. Once the user trainer is
  * ready, the activity observes the trainer, shows the play pen and starts a Timer that repaints
  * the pen every 100 ms while it is visible. onPause cancels that timer, and onStop stops observing
  * the trainer and resets the pen. The current tutorial step decides where a guiding arrow points,
@@ -80,6 +81,65 @@
 		return button;
 	}
 	
+	/**
+	 * One entry of an upward-expanding menu: the label shown on its button and what a tap does.
+	 */
+	protected static class MenuEntry {
+		final String text;
+		final OnClickListener listener;
+		
+		public MenuEntry(String text, OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Fills an empty SpringboardButtons as an upward-expanding menu anchored at trigger. The work
+	 * runs in a runnable posted on the trigger, so its bounds and screen position are read after
+	 * layout. The menu is pinned to the parent's bottom at the trigger's x position. Its first
+	 * button is an expand button with the trigger's size and the given image, so the closed menu
+	 * looks like the trigger; DarkenOnTouch darkens its background while it is pressed. Each entry
+	 * then becomes a button as wide as the trigger and itemHeight tall, added in the order given.
+	 */
+	protected void buildUpwardMenu(final ImageButton trigger, final SpringboardButtons menu,
+			final int expandImageResource, final int itemHeight, final MenuEntry... entries) {
+		trigger.post(new Runnable() {
+			public void run() {
+				Rect triggerBounds = new Rect();
+				trigger.getLocalVisibleRect(triggerBounds);
+				int[] triggerPosition = new int[2];
+				trigger.getLocationOnScreen(triggerPosition);
+				RelativeLayout.LayoutParams layoutParams
+						= new RelativeLayout.LayoutParams(
+								LayoutParams.WRAP_CONTENT,
+								LayoutParams.WRAP_CONTENT
+						);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				layoutParams.leftMargin = triggerPosition[0];
+				menu.direction = Direction.Upward;
+				menu.setLayoutParams(layoutParams);
+				
+				ButtonWithAutohighlight expandButton = new ButtonWithAutohighlight(HomeScreenActivity.this);
+				expandButton.setLayoutParams(new RelativeLayout.LayoutParams(triggerBounds.width(),
+																			 triggerBounds.height()));
+				expandButton.setImageResource(expandImageResource);
+				expandButton.setOnTouchListener(new DarkenOnTouch(expandButton.getBackground()));
+				menu.addButton(expandButton);
+				
+				for (MenuEntry entry : entries) {
+					View bt = makeMenuButton(entry.text, entry.listener);
+					bt.setLayoutParams(
+							new RelativeLayout.LayoutParams(
+									triggerBounds.width(),
+									itemHeight)
+					);
+					menu.addButton(bt);
+				}
+			}
+		});
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homescreen);
@@ -116,144 +176,28 @@
         // position; measured during onCreate they would still be empty. The menu is pinned to the
         // parent's bottom at the button's x position, so it grows upward from where the button
         // sits.
-        socialButton.post(new Runnable() {
-			public void run() {
-		        Rect socialBounds = new Rect();
-				socialButton.getLocalVisibleRect(socialBounds);
-				int[] socialPosition = new int[2];
-				socialButton.getLocationOnScreen(socialPosition);
-				RelativeLayout.LayoutParams layoutParams
-						= new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT
-						);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.leftMargin = socialPosition[0];
-				socialButtons.direction = Direction.Upward;
-				socialButtons.setLayoutParams(layoutParams);
-				
-				// The first button added is an expand button with the same size and image as the
-				// social button, so the menu's closed state looks like the original button;
-				// DarkenOnTouch darkens its background while it is pressed.
-				ButtonWithAutohighlight expandButton = new ButtonWithAutohighlight(HomeScreenActivity.this);
-				
-				expandButton.setLayoutParams(new RelativeLayout.LayoutParams(socialBounds.width(),
-																			 socialBounds.height()));
-				expandButton.setImageResource(R.drawable.wide_buttonsocial);
-				expandButton.setOnTouchListener(new DarkenOnTouch(expandButton.getBackground()));
-				
-				socialButtons.addButton(expandButton);
-				
-				View bt = makeMenuButton("Top Trainers", new ForwardListener(HomeScreenActivity.this,
-		                                                                     TopTrainersActivity.class));
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								socialBounds.width(),
-								button_height)
-				);
-				socialButtons.addButton(bt);
-				
-				bt = makeMenuButton("Friends", new ForwardListener(HomeScreenActivity.this,
-                                                                     FriendsActivity.class));
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								socialBounds.width(),
-								button_height)
-				);
-				socialButtons.addButton(bt);
-				
-				bt = makeMenuButton("Forums", new ForwardListener(HomeScreenActivity.this,
-		                                                                     ForumActivity.class));
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								socialBounds.width(),
-								button_height)
-				);
-				socialButtons.addButton(bt);
-				
-				bt = makeMenuButton("My Wall", new OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new MonsterKingdomIntent(HomeScreenActivity.this, WallActivity.class);
-						// The wall screen receives the user trainer's id under "trainer_id", read
-						// when the button is tapped, not when the menu is built.
-						i.putExtra("trainer_id", GameService.getUserTrainer().id);
-						startActivity(i);
-					}
-				});
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								socialBounds.width(),
-								button_height)
-				);
-				socialButtons.addButton(bt);
-			}
-        });
+        buildUpwardMenu(socialButton, socialButtons, R.drawable.wide_buttonsocial, button_height,
+                new MenuEntry("Top Trainers", new ForwardListener(this, TopTrainersActivity.class)),
+                new MenuEntry("Friends", new ForwardListener(this, FriendsActivity.class)),
+                new MenuEntry("Forums", new ForwardListener(this, ForumActivity.class)),
+                new MenuEntry("My Wall", new OnClickListener() {
+                    public void onClick(View v) {
+                        Intent i = new MonsterKingdomIntent(HomeScreenActivity.this, WallActivity.class);
+                        // The wall screen receives the user trainer's id under "trainer_id", read
+                        // when the button is tapped, not when the menu is built.
+                        i.putExtra("trainer_id", GameService.getUserTrainer().id);
+                        startActivity(i);
+                    }
+                }));
         
         final ImageButton menuButton = (ImageButton)findViewById(R.id.menuButton);
         // Built the same way as the social menu, but anchored at the main menu button and filled
         // with help, feedback, preferences and profile entries.
-        menuButton.post(new Runnable() {
-			public void run() {
-				Rect menuBounds = new Rect();
-				menuButton.getLocalVisibleRect(menuBounds);
-				int[] menuPosition = new int[2];
-				menuButton.getLocationOnScreen(menuPosition);
-				RelativeLayout.LayoutParams layoutParams
-						= new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT
-						);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.leftMargin = menuPosition[0];
-				menuButtons.direction = Direction.Upward;
-				menuButtons.setLayoutParams(layoutParams);
-				
-				
-				ButtonWithAutohighlight expandButton = new ButtonWithAutohighlight(HomeScreenActivity.this);
-
-				expandButton.setLayoutParams(new RelativeLayout.LayoutParams(menuBounds.width(), menuBounds.height()));
-				expandButton.setImageResource(R.drawable.wide_buttonmenu);
-				expandButton.setOnTouchListener(new DarkenOnTouch(expandButton.getBackground()));
-
-				menuButtons.addButton(expandButton);
-				
-				View bt = makeMenuButton("Help", new ForwardListener(HomeScreenActivity.this,
-                                                                     HelpActivity.class));
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								menuBounds.width(),
-								button_height)
-				);
-				menuButtons.addButton(bt);
-				
-				bt = makeMenuButton("Feedback", new ForwardListener(HomeScreenActivity.this,
-                                                                     FeedbackActivity.class));
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								menuBounds.width(),
-								button_height)
-				);
-				menuButtons.addButton(bt);
-				
-				bt = makeMenuButton("Preferences", new ForwardListener(HomeScreenActivity.this,
-                                                                     PreferencesActivity.class));
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								menuBounds.width(),
-								button_height)
-				);
-				menuButtons.addButton(bt);
-				
-				bt = makeMenuButton("Profile", new ForwardListener(HomeScreenActivity.this,
-                                                                     ProfileActivity.class));
-				bt.setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								menuBounds.width(),
-								button_height)
-				);
-				menuButtons.addButton(bt);
-			}
-		});
+        buildUpwardMenu(menuButton, menuButtons, R.drawable.wide_buttonmenu, button_height,
+                new MenuEntry("Help", new ForwardListener(this, HelpActivity.class)),
+                new MenuEntry("Feedback", new ForwardListener(this, FeedbackActivity.class)),
+                new MenuEntry("Preferences", new ForwardListener(this, PreferencesActivity.class)),
+                new MenuEntry("Profile", new ForwardListener(this, ProfileActivity.class)));
 		
 		View tasksButton = findViewById(R.id.buttonbackleft);
 		tasksButton.setOnClickListener(new ForwardListener(this, ZoneLauncherActivity.class));
